Some cached lookups in the fields utility can answer for the wrong application. Looking up a field ID and type by backend ID can return another application's field once that backend ID has been cached without its application, and otherwise queries every time. A child screen ID found for one application is returned for any other. Make cached answers respect the application that was asked for, and make repeated lookups reuse them. A failed field type lookup should still return 0, but that 0 must not be kept and served later as the field's real type.

The class keeps several maps in front of the DAO queries, and two of them sit in front of queries that take an application ID. I want to check, for each of those, whether the key carries everything the query depends on. In `getChildScreenID` it does not, and in the map from backend ID to field ID it depends on which method touches it.

The backend ID map is the more tangled case. `getFieldIDByBackendID` builds a joined key with `getKey`, so backend ID "ABC" in application 5 is stored and read as "ABC-5". `getFieldIDAndTypeByBackendID` builds the same joined key and stores under it, but reads with the bare `backendID`. `getFieldBackendIDAndTypeByID` stores under the bare backend ID. So the map holds two kinds of key, and one method reads a kind that it never writes.

That has two consequences. Suppose `getFieldBackendIDAndTypeByID(12, conn)` returns {"ABC", "3"} and field 12 belongs to application 1. The map now holds "ABC" to 12, and type 3 is cached for field 12. A call to `getFieldIDAndTypeByBackendID("ABC", 2, conn)` then finds 12 under "ABC" and probably answers {12, 3} from the caches, although application 2 was asked for. Nothing in that path compares the application. With a joined key on the read side the lookup is for "ABC-2", it misses, and the DAO is asked with application 2.

The other consequence is waste. If no bare entry exists, two calls for "ABC" in application 1 both query: the first stores under "ABC-1", the second looks for "ABC" and misses. Once the read uses the same key as the write, the second call finds field ID 12 under "ABC-1" and its type beside it, and can skip the query.

The smallest repair would be to pass `key` instead of `backendID` in that one read. I don't think that is enough, because the helpers accept any string and that is how the two kinds of key came to mix. I would rather have `cacheFieldID` and `getFieldIDFromCache` take the backend ID and the application ID and build the key themselves. A caller that has no application ID then cannot use them at all, and the compiler says so. They are private, so no other class is affected by the new parameters.

That leaves `getFieldBackendIDAndTypeByID`, which receives only a field ID and a connection, and whose DAO result holds a backend ID and a type. It has no application to offer, so it should store nothing for lookups by backend ID. Fetching the field's application just to fill a cache would cost a query on a path that does not need it. Leaving the bare entry in place would not be harmless either: a backend ID that is literally "ABC-5" would be stored under the very key that means "ABC" in application 5. The price is that a later lookup by backend ID for that field has to query once, which is the right trade. The method still caches the backend ID and the type under the field ID.

`getChildScreenID` has the same fault in a simpler form. Its query takes both `applicationID` and `fieldID`, while the map is keyed by `iField` alone. Take field 12, whose child screen is 40 in application 5. If someone first asks with application 9 and no screen matches, 0 is cached for field 12, and the later call with application 5 also gets 0. With a key of "12-5" for one and "9" in place of "5" for the other, the second call runs its own query and returns 40. A 0 for a combination with no matching screen is still cached, now only for that combination.

I can reuse `getKey` for this by passing the field ID as text. The two maps are separate, so a child screen key can never meet a backend ID key. Since the application ID is an integer placed after the last separator, two different pairs do not collide for ordinary positive IDs. A dedicated key class would be stricter, but the string form is already in use here and I see no gain that justifies it.

Making the backend ID cache actually work brings `getFieldType` into the picture. On an `SQLException` it sets the type to 0 and then caches that 0, so one brief database failure fixes the type at 0 until the caches are cleared. While the pair lookup nearly always missed, it seldom met such a value. Once it hits properly, a field ID stored under "ABC-1" together with a cached failure would give {12, 0} where today's query gives {12, 3}. I would be turning one wrong answer into another.

So only a value that the DAO really returned should go into the type cache. The call that fails still logs the same message and still returns 0, so its caller gets what it gets now. The difference is on the next call, which queries again and can recover. The export and XML code that calls `getFieldType` passes a field ID and a connection as before, and needs no adjustment. During a longer outage each call will try the database and log again, which I accept in exchange for not serving a false type.

Some comments become false along the way. The one in `getFieldType` says that the failure value is cached, the one in `getChildScreenID` speaks of the field only, and the one in `getFieldBackendIDAndTypeByID` says that the ID is already cached when a non-numeric type throws. All three need new wording, and the map descriptions should state what the keys contain, since that was the missing piece of knowledge.

A test with a stub DAO should pin down four things. A lookup by field ID followed by a lookup of the same backend ID in another application must reach the DAO with that application. Two identical pair lookups must query once. Child screens for one field in two applications must be resolved separately, including when the first result is 0. Finally, a type lookup that throws once must return 0 and then give the real type on the next call.

@@ -36,10 +36,13 @@
 	/** The many field hash map. */
 	private HashMap manyFieldHashMap = new HashMap();
 	
-	/** The child screen ids map. */
+	/** The child screen ids map, keyed by field ID and application ID (see getKey). */
 	private HashMap childScreenIDsMap = new HashMap();
 	
-	/** The Field backend Id Map */
+	/**
+	 * The Field backend Id Map, keyed by backend ID and application ID (see getKey). A backend ID
+	 * on its own is never a key, since it does not tell which application the field is in.
+	 */
 	private HashMap fieldBackendIDMap  = new HashMap();
 	
 	/** The Field Id Map */
@@ -209,17 +212,15 @@
 			try{
 				_fieldsDAO.setConnection(conn);
 				type = new Integer(_fieldsDAO.getFieldTypeID(fieldID));
-			
+				cacheFieldType(key, type);
 			}catch (SQLException e){
 				String errorMsg = FWXMLErrors.createErrorMsg(FWXMLErrors.FIELD_TYPE_ID,"Error retrieving field type");
 				Logger.severe(errorMsg + " - Field ID: " + fieldID);
 				Logger.error(e);
-				// The 0 used on failure is cached too, so later calls return 0 without querying
-				// until clear().
+				// The 0 used on failure is for this call only. It is not cached, because the
+				// lookups that combine an ID with a cached type would take it for the real type.
 				type = new Integer(0);
 			}
-			
-			cacheFieldType(key, type);
 		}
 		
 		return type.intValue();
@@ -310,8 +311,10 @@
 	 */
 	public int getChildScreenID(int fieldID, int applicationID, AConnection conn)throws SQLException, Exception
 	{
-		Integer iField = new Integer(fieldID);
-		Integer screenID = (Integer)childScreenIDsMap.get(iField);
+		// The query depends on both IDs, so both are in the key, e.g. field 12 and application 5
+		// give "12-5".
+		String screenKey = getKey(String.valueOf(fieldID), applicationID);
+		Integer screenID = (Integer)childScreenIDsMap.get(screenKey);
 		
 		if(screenID == null){
 			int id = 0;
@@ -320,7 +323,7 @@
 			
 			_screensDAO.setConnection(conn);
 			// Only the first matching screen is used. When none matches, 0 is cached and returned
-			// for this field.
+			// for this field and application.
 			screens = _screensDAO.getByApplicationIDParentIDTypeID(applicationID, fieldID, ApplicationConstants.SCREEN_TYPE_MANY_FIELD);
 			
 			if(screens != null && screens.size() > 0){
@@ -329,7 +332,7 @@
 			}
 			
 			screenID = new Integer(id);
-			childScreenIDsMap.put(iField, screenID);
+			childScreenIDsMap.put(screenKey, screenID);
 		}
 		
 		return screenID.intValue();
@@ -343,10 +346,8 @@
 		int fieldID = -1;
 		String errMsg = FWXMLErrors.createErrorMsg(909, "Unable to find field backend ID");
 		errMsg = errMsg + " - Field Backend ID : " + backendID;
-		// The key joins both values, e.g. backend ID "ABC" and application 5 give "ABC-5".
-		String fieldKey = getKey(backendID, applicationID);
-		
-		Integer id = getFieldIDFromCache(fieldKey);
+		
+		Integer id = getFieldIDFromCache(backendID, applicationID);
 		if(id != null)
 			fieldID = id.intValue();
 		else{
@@ -357,7 +358,7 @@
 					Logger.error(errMsg);
 				} else {
 					fieldID = field.getFieldID();
-					cacheFieldID(fieldKey, new Integer(fieldID));
+					cacheFieldID(backendID, applicationID, new Integer(fieldID));
 				}
 			}catch(Exception e){
 				Logger.error(errMsg, e);
@@ -402,8 +403,7 @@
 		int[] idAndType = null;
 		
 		if(backendID != null && connection != null){
-			String key = getKey(backendID, applicationID);
-			Integer id = getFieldIDFromCache(backendID);
+			Integer id = getFieldIDFromCache(backendID, applicationID);
 			Integer type;
 			
 			if(id != null){
@@ -420,7 +420,7 @@
 						Integer fieldID = new Integer(idAndType[0]);
 						// A database hit fills all three caches, so later lookups by field ID or
 						// by backend ID can skip the query.
-						cacheFieldID(key, fieldID);
+						cacheFieldID(backendID, applicationID, fieldID);
 						cacheFieldBackendID(fieldID, backendID);
 						cacheFieldType(fieldID, new Integer(idAndType[1]));
 					}
@@ -456,12 +456,11 @@
 				try{		
 					backendIdAndType = _fieldsDAO.getFieldBackendIDAndTypeByID(fieldID);
 					if(backendIdAndType != null){
-						String backendIdKey = backendIdAndType[0];
-						
-						cacheFieldID(backendIdKey, new Integer(fieldID));
+						// The application is not known here, and a backend ID alone does not name
+						// one field, so nothing is cached for lookups by backend ID.
 						cacheFieldBackendID(key, backendIdAndType[0]);
-						// If the type text is not a number, the ID and backend ID are already
-						// cached when the exception is caught, and the array is still returned.
+						// If the type text is not a number, the backend ID is already cached when
+						// the exception is caught, and the array is still returned.
 						cacheFieldType(key, new Integer(backendIdAndType[1]));
 					}
 				}catch(Exception e){
@@ -472,16 +471,22 @@
 		return backendIdAndType;
 	}
 	
-	private String getKey(String backendID, int applicationID){
-		return backendID + "-" + applicationID;
-	}
-	
-	/**
-	 * fieldBackendIDMap maps a backend key to a field ID, and fieldIDMap maps a field ID to a
-	 * backend ID. These helpers are the only places that put into them.
-	 */
-	private void cacheFieldID(String key, Integer fieldID){
-		fieldBackendIDMap.put(key, fieldID);
+	/**
+	 * Builds the cache key for a value that is looked up within one application. The key joins
+	 * both values, e.g. backend ID "ABC" and application 5 give "ABC-5".
+	 */
+	private String getKey(String id, int applicationID){
+		return id + "-" + applicationID;
+	}
+	
+	/**
+	 * fieldBackendIDMap maps a backend ID within an application to a field ID, and fieldIDMap maps
+	 * a field ID to a backend ID. These helpers are the only places that put into them. The
+	 * helpers for fieldBackendIDMap build the key themselves, so that reads and writes always
+	 * agree on it.
+	 */
+	private void cacheFieldID(String backendID, int applicationID, Integer fieldID){
+		fieldBackendIDMap.put(getKey(backendID, applicationID), fieldID);
 	}
 	
 	private void cacheFieldBackendID(Integer key, String backendID){
@@ -492,8 +497,8 @@
 		fieldTypesMap.put(key, type);
 	}
 	
-	private Integer getFieldIDFromCache(String key){
-		return (Integer)fieldBackendIDMap.get(key);
+	private Integer getFieldIDFromCache(String backendID, int applicationID){
+		return (Integer)fieldBackendIDMap.get(getKey(backendID, applicationID));
 	}
 	
 	private String getFieldBackendIDFromCache(Integer key){
